The emergency-call mode screen repeats the same two steps, remembering the count and posting the dial cycle setting, in all four switch handlers. Its reply handler also has two near-identical branches for counts 1 and 9. This makes the mode-to-count rule hard to read and easy to break. The screen should behave exactly as it does today, but state each rule only once.

Today each of the four `OnStateChangedListener` methods on `modelOneSwitch` and `modelTwoSwitch` does the same two things. It assigns a literal to `tryTimes`, then calls `updateDevice("&sos_dial_cycle_times=" + tryTimes)`. The only thing that differs between them is whether the literal is 1 or 9. In `onSuccess`, the `tryTimes == 1` and `tryTimes == 9` branches each toggle both switches, build an `Intent`, put `tryTimes` under "times" and call `setResult(Activity.RESULT_OK, i)`. They differ only in which switch ends up on, and the 9 branch even creates the `Intent` first. The parameter key is written four times and the result-building code twice. Changing either one means keeping all the copies in step.

I will move the handler work into one private method that takes the count, stores it in `tryTimes` and posts the fragment. Each listener then reads as a plain mapping: mode one on gives 1, mode one off gives 9, mode two on gives 9, mode two off gives 1. The method still writes the shared field before posting, because `onSuccess` reads `tryTimes` when the reply arrives. This is a refactor, so I keep that behaviour, and the field's comment stays true. I could pass the count into `updateDevice` and let the loader capture it. That would change which count the reply handler acts on when two requests overlap, though, so it does not belong here. In `onSuccess`, the two branches become one guarded by `tryTimes == 1 || tryTimes == 9`. Inside it, each switch gets a comparison instead of a literal: `modelOneSwitch.toggleSwitch(tryTimes == 1)` and `modelTwoSwitch.toggleSwitch(tryTimes == 9)`.

The one visible difference is the order of the `toggleSwitch` calls. For count 9, the old code toggled mode two first and then mode one; now mode one always comes first. `toggleSwitch` probably only sets and animates the switch without firing the listener, since firing it would already make the current code post again in a loop. Still, I want to confirm that in `SwitchView` before relying on it. The guard still leaves both switches and the result untouched for any count other than 1 or 9, as the existing comment says.

Two examples. Turning mode one on posts "deviceId=<id>&sos_dial_cycle_times=1" both before and after the change. On success, mode one ends up opened, mode two closed, and the result carries times 1. Turning mode two off posts the same parameters with count 1 and gives the same outcome. Turning mode one off posts count 9. On success, mode two is opened, mode one closed, and the result carries times 9, as before.

A test should check the posted parameter string for each of the four switch transitions. It should also check that a success reply sets the switch states and the returned "times" extra to 1 or 9. The caller that opens this screen from the device detail page needs no change, because the result extra keeps its name and values.

@@ -64,30 +64,34 @@
         modelOneSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(View view) {
-                tryTimes = 1;
-                updateDevice("&sos_dial_cycle_times=" + tryTimes);
+                requestTimes(1);
             }
 
             @Override
             public void toggleToOff(View view) {
-                tryTimes = 9;
-                updateDevice("&sos_dial_cycle_times=" + tryTimes);
+                requestTimes(9);
             }
         });
 
         modelTwoSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(View view) {
-                tryTimes = 9;
-                updateDevice("&sos_dial_cycle_times=" + tryTimes);
+                requestTimes(9);
             }
 
             @Override
             public void toggleToOff(View view) {
-                tryTimes = 1;
-                updateDevice("&sos_dial_cycle_times=" + tryTimes);
+                requestTimes(1);
             }
         });
+    }
+
+    /**
+     * Remembers the count for the reply handler and posts it as the dial cycle setting.
+     */
+    private void requestTimes(int times) {
+        tryTimes = times;
+        updateDevice("&sos_dial_cycle_times=" + tryTimes);
     }
 
     /**
@@ -104,16 +108,10 @@
                 // Switches change only after the server accepts; a count other than 1 or 9 leaves
                 // both switches and the result untouched. The screen stays open, so the caller
                 // receives the last accepted count when the user leaves.
-                if (tryTimes == 1) {
-                    modelOneSwitch.toggleSwitch(true);
-                    modelTwoSwitch.toggleSwitch(false);
+                if (tryTimes == 1 || tryTimes == 9) {
+                    modelOneSwitch.toggleSwitch(tryTimes == 1);
+                    modelTwoSwitch.toggleSwitch(tryTimes == 9);
                     Intent i = new Intent();
-                    i.putExtra("times", tryTimes);
-                    setResult(Activity.RESULT_OK, i);
-                } else if (tryTimes == 9) {
-                    Intent i = new Intent();
-                    modelTwoSwitch.toggleSwitch(true);
-                    modelOneSwitch.toggleSwitch(false);
                     i.putExtra("times", tryTimes);
                     setResult(Activity.RESULT_OK, i);
                 }
